Binding a queued receipt row does more work than its content needs. Every bind loads the sum pattern from resources again, creates a new click listener, and sets the shop name and address texts even when the row already shows them. This runs each time a row is recycled during scrolling, so a long queue pays for it repeatedly. Please make rebinding cheap when little has changed between receipts. Every status must still show the texts it shows today, unlisted statuses must still leave both texts alone, and taps must still report the receipt bound last.

The adapter's onBindViewHolder passes each receipt straight to bind, so whatever bind does is repeated for every row that scrolls into view. At present bind looks up R.string.cheque_request_sum, formats it with receipt.sum, formats the date, allocates a click listener and calls bindStatus. Each listed status then makes two setText calls with resource ids. Only the sum, the date and sometimes the status texts really depend on the receipt.

The click listener is the clearest waste. Its lambda captures the holder and not the receipt, and the listener reads the receipt through the holder's receipt property. A lambda created on the tenth bind therefore behaves exactly like the one created on the first. I can attach it once in an init block, and a tap still finds whichever receipt the latest bind stored. After that, eventListener is needed only during construction, so it can be a plain constructor parameter. Its position, name and type stay the same, so create needs no change.

The sum pattern is similar. The resource string is the same for all receipts, and only the argument differs. I can read it once into sumPattern when the holder is built and keep the String.format call in bind. Formatting itself stays per bind, because the sum does change from row to row. I considered skipping it when the sum equals the previous receipt's sum, but comparing against the stored receipt would be wrong if the same object were modified and bound again. The date keeps its call to DateFormatter for the same reason.

The status texts need more care. A setText call with a resource id resolves the string, rebuilds the view's text and may request a layout, even if the text is identical. In a queue where most receipts share a status, nearly all of those calls change nothing. Even when the status differs, five of the six branches put R.string.queue_shop_name in the name field, so usually only the address has to change.

The obvious shortcut is to remember the last status and return early when it is equal. I prefer to remember the resource ids that the two fields show, because that describes the screen directly. FNS_NOT_RESPONDING and WAITING are different statuses with the same texts, and a status comparison would set both texts again for them. The ids also handle unlisted statuses correctly: the else branch touches neither field, so the remembered ids stay true. A remembered status would need a special rule there, since after an unlisted status it would no longer say what the fields contain.

So each branch only names its pair of resources and passes them to one helper, showShopTexts, which compares each id with the one shown and sets only the field that differs. The initial value of both remembered ids is 0, which is never a valid string resource id, so the first listed status always sets both fields. If the first bind has an unlisted status, nothing is set and the fields keep whatever the layout gave them, exactly as now. I pass the ids on to setText and do not load strings myself, so any styling in the resources is treated as before.

Take a holder that is bound to a WAITING receipt and then reused for an FNS_NOT_RESPONDING one. The present lines make four setText calls, two per bind, although the second pair writes the same waiting_for_scanning and shop name texts. With the new lines the first bind sets both fields and the second sets neither. If the holder is then bound to an INVALID receipt, the present lines write both fields again, while the new ones set only the address, to queue_processing_status_error.

NOT_CORRECT_FORMAT is the case where a mistake would show, because it puts a status text in the name field. Going from WAITING to NOT_CORRECT_FORMAT changes both ids, so both fields are set. Going back to WAITING changes both again, so queue_shop_name returns to the name field. Comparing the two fields independently is what keeps this right, and it is also why I must keep the argument order straight: name first, address second.

The remembered ids are only valid while nothing else writes to those two text fields. The binding is private to the holder, so that is probably the case. The other assumption is that a holder does not outlive a change of language. Today the next bind would pick up new strings, whereas a retained pattern or a skipped setText would not. Normally the activity is recreated and new holders are built, but it still has to be checked that the hosting screen does not handle locale changes itself.

A test should bind one holder to a sequence of receipts and check both texts after each step: WAITING, FNS_NOT_RESPONDING, INVALID, NOT_CORRECT_FORMAT, WAITING, and then an unlisted status, which must leave the last texts in place. It should also bind two receipts in turn, tap the row, and check that the listener is called once with the holder and that its receipt is the second one. Finally, two receipts with different sums should each show their own formatted sum, which pins down that only the pattern is retained. The comments about bind and the tap handling need to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders one queued receipt row. bind writes the formatted sum and date and maps the receipt
- * status onto the shop name and address texts. It also sends row taps to the selection listener
- * with this holder and stores the receipt so the listener can read it through the receipt
+ * status onto the shop name and address texts. It also stores the receipt so the selection
+ * listener, which gets row taps with this holder, can read it through the receipt
  * property. Holders are built through create, which inflates the row layout against the parent
  * without attaching it.
  */
@@ -19,8 +19,21 @@
 
 class ReceiptViewHolder(
     private val binding: ItemQueueChequeBinding,
-    private val eventListener: SelectionListener
+    eventListener: SelectionListener
 ) : RecyclerView.ViewHolder(binding.root), ReceiptItemView {
+
+    // A format pattern that takes the receipt sum as its one argument.
+    private val sumPattern: String = binding.root.resources.getString(R.string.cheque_request_sum)
+
+    // Ids of the string resources the two shop fields show; 0 until a bind sets them.
+    private var shownShopName = 0
+    private var shownShopAddress = 0
+
+    init {
+        // The listener gets the holder, not the receipt, and so reads whichever receipt the latest
+        // bind stored.
+        binding.root.setOnClickListener { eventListener.onSelected(this) }
+    }
 
     /**
      * Assigned only at the end of bind; reading it before the first bind throws.
@@ -28,13 +41,8 @@
     override lateinit var receipt: WQReceipt
 
     fun bind(receipt: WQReceipt) {
-        // The string resource is a format pattern that takes the receipt sum as its one argument.
-        binding.tvSum.text = String.format(binding.root.resources.getString(R.string.cheque_request_sum), receipt.sum)
+        binding.tvSum.text = String.format(sumPattern, receipt.sum)
         binding.tvDateTime.text = DateFormatter.formatDateTimeString(receipt.date)
-
-        // The listener gets the holder, not the receipt, and so reads whichever receipt the latest
-        // bind stored.
-        binding.root.setOnClickListener { eventListener.onSelected(this) }
         bindStatus(receipt.status)
 
         this.receipt = receipt
@@ -43,38 +51,47 @@
     /**
      * FNS_NOT_RESPONDING shows the same texts as WAITING. NOT_CORRECT_FORMAT is the one case that
      * puts a status text in the shop name field. Statuses not listed leave both texts as the
-     * previous bind set them.
+     * previous bind set them. A text that its field already shows is not set again.
      */
     private fun bindStatus(status: ReceiptStatus) {
         when (status) {
             ReceiptStatus.FNS_NOT_RESPONDING,
             ReceiptStatus.WAITING -> {
-                binding.tvShopAddress.setText(R.string.queue_processing_status_waiting_for_scanning)
-                binding.tvShopName.setText(R.string.queue_shop_name)
+                showShopTexts(R.string.queue_shop_name, R.string.queue_processing_status_waiting_for_scanning)
             }
             ReceiptStatus.INVALID -> {
-                binding.tvShopAddress.setText(R.string.queue_processing_status_error)
-                binding.tvShopName.setText(R.string.queue_shop_name)
+                showShopTexts(R.string.queue_shop_name, R.string.queue_processing_status_error)
             }
             ReceiptStatus.CHEQUE_RECEIVED -> {
-                binding.tvShopAddress.setText(R.string.queue_processing_status_waiting_for_approve)
-                binding.tvShopName.setText(R.string.queue_shop_name)
+                showShopTexts(R.string.queue_shop_name, R.string.queue_processing_status_waiting_for_approve)
             }
             ReceiptStatus.CHEQUE_NO_SHOP_RECEIVED -> {
-                binding.tvShopName.setText(R.string.queue_shop_name)
-                binding.tvShopAddress.setText(R.string.queue_shop_address)
+                showShopTexts(R.string.queue_shop_name, R.string.queue_shop_address)
             }
             ReceiptStatus.ALREADY_SCANNED -> {
-                binding.tvShopAddress.setText(R.string.queue_processing_status_executed)
-                binding.tvShopName.setText(R.string.queue_shop_name)
+                showShopTexts(R.string.queue_shop_name, R.string.queue_processing_status_executed)
             }
             ReceiptStatus.NOT_CORRECT_FORMAT -> {
-                binding.tvShopAddress.setText(R.string.queue_get_external_receipt_id)
-                binding.tvShopName.setText(R.string.queue_processing_status_not_correct_format)
+                showShopTexts(
+                    R.string.queue_processing_status_not_correct_format,
+                    R.string.queue_get_external_receipt_id
+                )
             }
             else -> {
 
             }
+        }
+    }
+
+    // Takes string resource ids and sets only the fields whose id differs from the one shown.
+    private fun showShopTexts(shopName: Int, shopAddress: Int) {
+        if (shopName != shownShopName) {
+            binding.tvShopName.setText(shopName)
+            shownShopName = shopName
+        }
+        if (shopAddress != shownShopAddress) {
+            binding.tvShopAddress.setText(shopAddress)
+            shownShopAddress = shopAddress
         }
     }
 
